When a connected HBA reaches us without an AttachedSystems or SPPorts container of its own, its servers and SP ports are filed under the HBA before it. One HBA then shows too many, the other none, and on the first HBA parsing fails with a NullPointerException. Servers and ports should always land under the HBA they follow, whether or not the container was sent. Each HBA should carry at most one list of each kind, even if a container repeats. A Port with no SPPort opened in its HBA should be left out of the result.

The handler builds its tree through a handful of cursor fields. `_currentHba` is the HBA opened last, `_attachedSystems` and `_spPorts` are the lists that servers and ports go into, and `_currentSpPort` is the port that receives the Port child. Each hook trusts that the cursor it needs was set by an element belonging to the same HBA.

That trust is misplaced at the point where a new HBA opens. `_createHbaPropHandler` replaces `_currentHba` and appends it to `_connectedHbas`, but leaves the other three cursors alone. They still point into the previous HBA's part of the tree, and only a fresh container or a fresh SPPort moves them on. If the second HBA brings no AttachedSystems element, the next Server reference goes straight into the first HBA's list.

Take two HBAs. The first has an AttachedSystems container with two Server references, the second has one Server reference and no container. With the present lines the placeholder for the third server is added to `_attachedSystems`, which is still the first HBA's array. The first HBA ends up with three entries and the second has no AttachedSystems child at all. The comment in `_createServerHandler` says the array length equals the number of servers of the current HBA, and here that is plainly false. With the cursors cleared and the list opened when needed, the first HBA keeps two entries and the second gets its own list of one.

Ports go wrong the same way. An SPPort in the second HBA without an SPPorts container is appended to the first HBA's `_spPorts`. A Port reference in the second HBA with no SPPort before it is hung on `_currentSpPort`, which is the first HBA's last port, under the same child name that port's own Port already uses. Depending on how `addChild` treats a repeated name, that probably either replaces the right value or leaves two of them.

When the very first HBA lacks a container the symptom is different, because the fields start out null. `this._attachedSystems.add(placeholder)` then throws a NullPointerException, and so does `this._spPorts.add(_currentSpPort)`. So the same shape of input fails outright on the first HBA and silently misfiles on a later one once an earlier HBA has opened the list. The silent case is the worse of the two, since the result looks well formed.

The root of the fix is to give the three cursors the lifetime of one HBA, so `_createHbaPropHandler` sets them to null as soon as it has a new `_currentHba`. On its own that would only turn the silent misfiling into the exception, so the hooks that use the lists also need an answer for a list that is not open yet.

For servers and SP ports I open the list on demand. Two small private methods, `_openAttachedSystems` and `_openSpPorts`, create the array and attach it to `_currentHba` if the current HBA has none, and otherwise return the one already there. The alternative is to read such elements into an object that hangs nowhere, but that loses a server or port whose owner is perfectly clear from the order of the elements. The HBA opened last is the only sensible owner, and the child name is the one the container would have used.

The container branches have to go through the same two methods. If they kept creating a fresh array every time, a Server followed by a late AttachedSystems element would leave the on-demand list behind and attach a second one under the same name. Sharing the methods means one HBA has at most one list of each kind. It also means that a container repeated inside one HBA continues the first list instead of starting another, which is a visible difference for such input and the reason the request spells it out.

A Port without an SPPort is a different matter. I could invent an SP port to hold it, but that would show the user a port nobody reported, with no LoggedIn or DeviceName value behind it. So `_createPortPropHandler` attaches the placeholder only when `_currentSpPort` is set. It still returns a `PropertyHandler` on the placeholder, so the element's properties have somewhere to go and are not written over some other object. Returning null would be shorter, but whether the superclass accepts null for a supported element would need checking, and there is no need to depend on it.

For well-nested input nothing should move. With the container first, the list is null because the HBA has just opened, so it is created and attached at exactly that moment, and the servers or ports that follow use it. An empty container still yields an empty list, and an HBA with neither a container nor children still gets no child of that name. Only the presence of a server or port causes a list to appear without its container.

Two preconditions stay. An HBA still needs `_connectedHbas` to be open, and a server, port or container before any HBA still fails on the null `_currentHba`, because there is no owner to choose. Opening ConnectedHBAs again starts a new result array, and the first HBA in it now clears the list and port cursors left over from the earlier one, so the children of its HBAs cannot leak into the earlier result either.

Several comments state the old rules and would become false: the class comment that demands strict nesting, the note on `_currentSpPort`, the precondition in `_createSpPortPropHandler` and the one about the array length. I bring each in line with the new behaviour, and the two list fields get a comment saying that null means not opened for the current HBA.

A test should feed the two-HBA document above and check lengths of two and one, then repeat it with SPPort elements. It should also cover a first HBA with no container, a Server ahead of its AttachedSystems container, a repeated container, and a lone Port in the second HBA, asserting that the first HBA's last port keeps its own Port values. One ordinary nested document belongs there too. What remains to be checked is whether real replies ever place a Server reference directly in an HBA with some other meaning; probably they do not, and today it would be counted against the wrong HBA anyway.

@@ -4,8 +4,9 @@
  * port holding its own port child. The superclass constructor gets the container, category and
  * reference element names, and the three do-handle hooks below match the incoming qName against
  * them case-insensitively. The hooks share cursor fields (_currentHba, _currentSpPort and the open
- * arrays), so elements must nest in document order: the HBA list, then an HBA, then its
- * AttachedSystems or SPPorts, then servers or ports inside them.
+ * arrays). Opening an HBA clears the other cursors, so whatever follows is filed under that HBA and
+ * never under the one before it. The HBA list must open before the first HBA, and an HBA before its
+ * servers and ports; an AttachedSystems or SPPorts list that is missing by then is opened on demand.
  */
 package com.emc.unisphere.urc.engine.functions.handlers;
 
@@ -40,11 +41,15 @@
 	private ArrayValueObject _connectedHbas = null;
 	private PlainValueObject _currentHba = null;
 
+	/**
+	 * Lists of the current HBA; null means that the list was not opened for this HBA yet. Use
+	 * _openAttachedSystems and _openSpPorts to get at them.
+	 */
 	private ArrayValueObject	_attachedSystems = null;
 	private ArrayValueObject 	_spPorts = null;
 	/**
-	 * SP port opened last; the Port reference hangs its child here, so a Port must follow the
-	 * SPPort that owns it.
+	 * SP port opened last in the current HBA, or null if there was none yet; the Port reference
+	 * hangs its child here, so a Port must follow the SPPort that owns it.
 	 */
 	private PlainValueObject _currentSpPort = null;
 	
@@ -70,9 +75,9 @@
 	
 	private PropertyHandler _createSpPortPropHandler() {
 		this._currentSpPort = new PlainValueObject();
-		// Precondition: an SPPorts container must already be open, because the new port is
-		// appended to _spPorts.
-		this._spPorts.add(_currentSpPort);
+		// Precondition: an HBA must already be open, because the new port is appended to the
+		// port list of the HBA opened last.
+		this._openSpPorts().add(this._currentSpPort);
 		return new PropertyHandler(this._currentSpPort, "CLAR:LoggedIn", "CLAR:Defined", "CLAR:DeviceName", "CLAR:InitiatorType");
 	}
 
@@ -80,13 +85,11 @@
 		if (qName.equalsIgnoreCase(ELEMENT_CONTAINER_CONNECTED_HBAS)) {
 			this._connectedHbas = new ArrayValueObject();
 		} else if (qName.equalsIgnoreCase(ELEMENT_CONTAINER_ATTACHEDSYSTEMS)) {
-			this._attachedSystems = new ArrayValueObject();
-			// Attaches the new list to the HBA opened last, so a ConnectedHBA element must come
+			// The list belongs to the HBA opened last, so a ConnectedHBA element must come
 			// before this container.
-			this._currentHba.addChild(stripNamespace(ELEMENT_CONTAINER_ATTACHEDSYSTEMS), this._attachedSystems);
+			this._openAttachedSystems();
 		} else if (qName.equalsIgnoreCase(ELEMENT_CONTAINER_SPPORTS)) {
-			this._spPorts = new ArrayValueObject();
-			this._currentHba.addChild(stripNamespace(ELEMENT_CONTAINER_SPPORTS), this._spPorts);
+			this._openSpPorts();
 		}
 	}
 	
@@ -102,21 +105,54 @@
 	private PropertyHandler _createServerHandler() { 
 		PlainValueObject placeholder = new PlainValueObject();
 		// Each Server reference adds one entry, so the array length equals the number of servers
-		// in the current HBA's AttachedSystems.
-		this._attachedSystems.add(placeholder);
+		// reported for the current HBA, with or without an AttachedSystems container.
+		this._openAttachedSystems().add(placeholder);
 		return new PropertyHandler(placeholder);  
 		
 	}
 	
+	/**
+	 * Returns the server list of the current HBA. The first call for an HBA creates the list and
+	 * attaches it; later calls return the same list, so an HBA never gets two of them.
+	 */
+	private ArrayValueObject _openAttachedSystems() {
+		if (this._attachedSystems == null) {
+			this._attachedSystems = new ArrayValueObject();
+			this._currentHba.addChild(stripNamespace(ELEMENT_CONTAINER_ATTACHEDSYSTEMS), this._attachedSystems);
+		}
+		return this._attachedSystems;
+	}
+	
+	/**
+	 * Returns the SP port list of the current HBA, created and attached on the first call like
+	 * the server list.
+	 */
+	private ArrayValueObject _openSpPorts() {
+		if (this._spPorts == null) {
+			this._spPorts = new ArrayValueObject();
+			this._currentHba.addChild(stripNamespace(ELEMENT_CONTAINER_SPPORTS), this._spPorts);
+		}
+		return this._spPorts;
+	}
+	
 	private PropertyHandler _createHbaPropHandler() {
 		this._currentHba = new PlainValueObject();
+		// The remaining cursors still point into the previous HBA; clear them so that nothing
+		// of the new HBA is filed there.
+		this._attachedSystems = null;
+		this._spPorts = null;
+		this._currentSpPort = null;
 		this._connectedHbas.add(this._currentHba);
 		return new PropertyHandler(this._currentHba);
 	}
 	
 	private PropertyHandler _createPortPropHandler() {
 		PlainValueObject placeholder = new PlainValueObject();
-		this._currentSpPort.addChild(stripNamespace(ELEMENT_REFERENCE_PORT), placeholder); 
+		// Without an SPPort in the current HBA the Port has no owner; its properties are still
+		// read into the placeholder, which then stays out of the result.
+		if (this._currentSpPort != null) {
+			this._currentSpPort.addChild(stripNamespace(ELEMENT_REFERENCE_PORT), placeholder);
+		}
 		return new PropertyHandler(placeholder); 
 	}
 }
